The small tool tests mostly follow each screen in one direction, so a tool that cannot return to its resting state would still pass. Device info is checked going from mobile data to Wi-Fi but never back. The vibration test never looks at the icon after a manual stop, nor at the vibrator after a full run. The infrared test always agrees to the camera dialog, so declining it is untested.

Please cover both sides of these states: before anything starts, after it is stopped or refused, and when it is started again. Keep every existing check.

The three tests I care about here share a habit: they prove that a tool gets into a state and say less about it getting out. Each of these screens is really a switch. Wi-Fi or mobile data is active, the vibration is running or idle, the camera is shown or withheld. A switch that sticks on one side is a plausible fault, and the present assertions leave several such faults unnoticed.

The device info test starts on Robolectric's cellular network, reads "WiFi状态：未连接" and "数据网络状态：已连接", moves the active network to a Wi-Fi transport and reads the opposite pair. There it stops. A screen whose callback only ever handles gaining Wi-Fi satisfies all four assertions. If the device then drops to mobile data, such a screen goes on claiming Wi-Fi, which is exactly the wrong information for a status page.

The same test pauses and resumes the screen twice and compares the number of registered network callbacks. That rules out a pile of listeners, but a count says nothing about whether the listener that remains still updates the views. A resume that swaps in a callback tied to nothing useful keeps the count equal. One more switch after the visits settles that, and it costs two lines once the switching is a local function.

So I want a small local function that gives the active network a given transport and idles, and another that checks the two status lines as a pair. The sequence becomes cellular, Wi-Fi, cellular, then the two visits, then Wi-Fi again. With the second move the expected texts are "WiFi状态：未连接" and "数据网络状态：已连接" once more. For the stuck screen described above, the present lines pass and the new ones fail on the first of those two strings.

I keep both functions inside the test and do not lift them to the class, because nothing else here deals with transports. The expected strings stay complete apart from the state word, so the wording on the screen is pinned as tightly as before. The count comparison stays too, since a working listener and a single listener are separate facts.

The vibration test has three signs of rest available: the vibrator, the label and the icon's rotation. At present it checks them unevenly. After the run times out it looks at the label and the rotation but not the vibrator. After the manual stop it looks at the vibrator and the label but not the rotation. Before the first tap it only stores the label and asserts nothing. I would rather state rest once, as all three signs together, and ask for it at every point where the tool ought to be idle.

The rotation gap has a second cause. The manual stop comes straight after the start, with no clock movement between the taps, so the icon may not have left zero at all. Merely adding a rotation check there could prove nothing. The first run already shows that 300 ms is enough to tilt the icon, so the second run should wait the same 300 ms, assert a non-zero rotation, and only then tap to stop.

Take a screen that cancels the vibrator and restores the label on the second tap but leaves the icon wherever the animation had it. Under the present lines the stop yields a still vibrator and the idle label, and the test is green. Under the new lines the rotation is non-zero at 300 ms, stays so after the tap, and the comparison with 0f fails. A user would see that as an icon left crooked.

An interrupted run also has a scheduled end that may still be pending, depending on how the screen keeps time. After stopping at 300 ms I move the clock another 4,800 ms, which takes it to 5,100 ms from the start and past the 5,000 ms run, and ask for rest again. Then one more tap must start a run of 5000 ms with the label "振动清灰中", and a tap straight after it must stop it. That last pair also preserves the immediate stop the test has today, so waiting in the second run loses no coverage. I leave out a restart before the old deadline has passed: whether the screen drops a stale timer is a question about its own code that should be checked first.

In the infrared test, the local askAndAnswer always presses the confirm button and feeds back a permission result. The two calls cover a system refusal and a grant, so the earlier chance to refuse, on the app's own dialog, is never taken. A dialog wired so that both buttons request the camera would pass. So would a page that requests the permission as soon as the button is tapped, since the recorded request is only read after the confirm click.

I make the answer nullable, with null meaning that the dialog itself is declined. The alternative is a second helper that repeats the opening, the button tap, the search of the decor view and the check of the dialog text, and that duplication would drift. In both branches the recorded request must be null while the dialog is still open. When declined, it must still be null after the cancel click and an idle. When confirmed, the request, its single CAMERA permission and the delivered result are handled as they are now.

The hidden side of the page deserves a definition as well. Today the denied case only checks that rl_camera_root is GONE, while the granted case checks that rl_not_camera_permission is GONE and the camera root VISIBLE. I pair them the other way round for the withheld state: the permission panel VISIBLE and the camera root GONE. That pair is asked for when the page opens, after a system denial and after a declined dialog. The toast text in the denied case stays as it is.

A few expectations rest on the screens themselves and still have to be checked when this runs. The permission panel is probably visible from the layout, given that granting hides it. The dialog's cancel button is probably the library's standard tv_cancel, next to the tv_confirm and tv_content ids already in use. The manual stop probably goes through the same reset as the timeout. If one of these turns out false, I would look at the screen before softening the assertion.

Only one import is needed, assertNull, for the missing permission request. For the rest I stay with the means already at hand: assertTrue with a negation for a silent vibrator, as the test does now, and the existing tap and idle helpers. The test names still describe what they cover, and no production code has to move for any of this.

@@ -30,6 +30,7 @@
 import com.lxj.xpopup.impl.ConfirmPopupView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,24 +69,36 @@
             assertEquals("WiFi名称：Home", b.shapeTextView5.text.toString())
             assertTrue(b.shapeTextView.text.toString(), b.shapeTextView.text.matches(Regex("电池大小：\\d+mAh\\(typ\\)")))
             assertEquals("开机时长：1小时1分1秒", b.shapeTextView4.text.toString())
+            val cm = app.getSystemService(ConnectivityManager::class.java)
+            // Gives the active network this one transport, without recreating the screen.
+            fun moveNetworkTo(transport: Int) {
+                val capabilities = ShadowNetworkCapabilities.newInstance().also { caps ->
+                    shadowOf(caps).addTransportType(transport)
+                }
+                shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+                idle()
+            }
+            // Exactly one of the two status lines reads as connected, so they are checked as a pair.
+            fun showsConnected(wifi: Boolean) {
+                val (wifiState, mobileState) = if (wifi) "已连接" to "未连接" else "未连接" to "已连接"
+                assertEquals("WiFi状态：$wifiState", b.shapeTextView6.text.toString())
+                assertEquals("数据网络状态：$mobileState", b.shapeTextView3.text.toString())
+            }
             // Robolectric's default network is a connected cellular one.
-            assertEquals("WiFi状态：未连接", b.shapeTextView6.text.toString())
-            assertEquals("数据网络状态：已连接", b.shapeTextView3.text.toString())
-            // The active network's capabilities are switched to a Wi-Fi transport without
-            // recreating the screen. This checks that both status lines follow a live network
-            // callback, not a reading taken once at start.
-            val cm = app.getSystemService(ConnectivityManager::class.java)
-            val wifi = ShadowNetworkCapabilities.newInstance().also { caps ->
-                shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            }
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
-            idle()
-            assertEquals("WiFi状态：已连接", b.shapeTextView6.text.toString())
-            assertEquals("数据网络状态：未连接", b.shapeTextView3.text.toString())
+            showsConnected(wifi = false)
+            // Both status lines follow a live network callback, not a reading taken once at start,
+            // and they do so when Wi-Fi is lost as well as when it is gained.
+            moveNetworkTo(NetworkCapabilities.TRANSPORT_WIFI)
+            showsConnected(wifi = true)
+            moveNetworkTo(NetworkCapabilities.TRANSPORT_CELLULAR)
+            showsConnected(wifi = false)
             // Coming back to the screen keeps one network listener, not one more per visit.
             val listeners = shadowOf(cm).networkCallbacks.size
             repeat(2) { _ -> it.pause().resume(); idle() }
             assertEquals(listeners, shadowOf(cm).networkCallbacks.size)
+            // The listener left after those visits still updates the screen.
+            moveNetworkTo(NetworkCapabilities.TRANSPORT_WIFI)
+            showsConnected(wifi = true)
             // The back button finishes the screen itself rather than starting another one.
             tap(b.btnBack)
             assertTrue(it.get().isFinishing)
@@ -113,6 +126,15 @@
             // Captured before the first tap so the test needs only the label to come back, not any
             // particular idle text.
             val idleLabel = b.btnVibration.text.toString()
+            // At rest the vibrator is silent, the label is back and the icon is upright.
+            fun showsIdle() {
+                assertTrue(!vibrator.isVibrating)
+                assertEquals(idleLabel, b.btnVibration.text.toString())
+                assertEquals(0f, b.iconImageView.rotation)
+            }
+            // Opening the screen starts nothing by itself.
+            showsIdle()
+            assertNotEquals("振动清灰中", idleLabel)
             tap(b.btnVibration)
             assertTrue(vibrator.isVibrating)
             assertEquals(5000L, vibrator.milliseconds)
@@ -123,15 +145,27 @@
             idle(300)
             assertNotEquals(0f, b.iconImageView.rotation) // the icon rocks
             idle(4800)
-            assertEquals(idleLabel, b.btnVibration.text.toString())
-            assertEquals(0f, b.iconImageView.rotation)
-            // A tap during a run stops the vibrator at once and restores the label, without
-            // waiting out the 5 seconds.
-            tap(b.btnVibration)
+            showsIdle()
+            // A tap during a run stops the vibrator at once and restores the label and the icon,
+            // without waiting out the 5 seconds. The icon is tilted first, so that its reset shows.
+            tap(b.btnVibration)
+            assertTrue(vibrator.isVibrating)
             assertEquals("振动清灰中", b.btnVibration.text.toString())
-            tap(b.btnVibration)
-            assertTrue(!vibrator.isVibrating)
-            assertEquals(idleLabel, b.btnVibration.text.toString())
+            idle(300)
+            assertNotEquals(0f, b.iconImageView.rotation)
+            tap(b.btnVibration)
+            showsIdle()
+            // The moment the interrupted run would have ended passes without any effect.
+            idle(4800)
+            showsIdle()
+            // A stop by hand is not final. The next tap starts a full run again, and a tap straight
+            // after it stops that one too.
+            tap(b.btnVibration)
+            assertTrue(vibrator.isVibrating)
+            assertEquals(5000L, vibrator.milliseconds)
+            assertEquals("振动清灰中", b.btnVibration.text.toString())
+            tap(b.btnVibration)
+            showsIdle()
         }
     }
 
@@ -161,30 +195,51 @@
 
     @Test
     fun infraredAsksForTheCameraThenScansWithTheFilters() {
-        /** Opens the page, taps the button, confirms the dialog and answers the camera request. */
-        fun askAndAnswer(answer: Int, check: (InfraredScanActivity) -> Unit) =
+        /** Checks that the page shows its permission panel and keeps the camera hidden. */
+        fun showsNoCamera(page: InfraredScanActivity) {
+            assertEquals(View.VISIBLE, page.findViewById<View>(R.id.rl_not_camera_permission).visibility)
+            assertEquals(View.GONE, page.findViewById<View>(R.id.rl_camera_root).visibility)
+        }
+        /**
+         * Opens the page, taps the button, confirms the dialog and answers the camera request. A
+         * null answer declines the dialog instead, so the system is never asked.
+         */
+        fun askAndAnswer(answer: Int?, check: (InfraredScanActivity) -> Unit) =
             Robolectric.buildActivity(InfraredScanActivity::class.java).setup().use {
-                // Each call builds a fresh activity, so the denied and granted runs share no
-                // dialog or permission result.
+                // Each call builds a fresh activity, so the runs share no dialog or permission
+                // result.
                 val page = it.get()
+                showsNoCamera(page)
                 tap(page.findViewById(R.id.btn_infrared))
                 // The confirm popup is added as a child of the decor view, so it is searched for
                 // there. single() fails if none or more than one was added.
                 val dialog = (page.window.decorView as ViewGroup).children.filterIsInstance<ConfirmPopupView>().single()
                 assertEquals("需要相机权限才能使用扫描红外功能，是否同意申请相机权限？", dialog.text(R.id.tv_content))
-                dialog.findViewById<View>(R.id.tv_confirm).performClick()
-                val request = shadowOf(page).lastRequestedPermission
-                assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-                // Robolectric shows no system permission prompt. The answer is delivered by
-                // calling the result callback with the recorded request code and permissions, and
-                // a single result for CAMERA.
-                page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
-                idle()
+                // The system is asked only once the user has agreed in the dialog.
+                assertNull(shadowOf(page).lastRequestedPermission)
+                if (answer == null) {
+                    dialog.findViewById<View>(R.id.tv_cancel).performClick()
+                    idle()
+                    assertNull(shadowOf(page).lastRequestedPermission)
+                } else {
+                    dialog.findViewById<View>(R.id.tv_confirm).performClick()
+                    val request = shadowOf(page).lastRequestedPermission
+                    assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+                    // Robolectric shows no system permission prompt. The answer is delivered by
+                    // calling the result callback with the recorded request code and permissions,
+                    // and a single result for CAMERA.
+                    page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+                    idle()
+                }
                 check(page)
             }
         askAndAnswer(PackageManager.PERMISSION_DENIED) { page ->
             assertEquals("扫描红外功能需要相机权限才能使用，请设置同意后在使用扫描红外功能！", latestToast().toString())
-            assertEquals(View.GONE, page.findViewById<View>(R.id.rl_camera_root).visibility)
+            showsNoCamera(page)
+        }
+        // Declining the app's own dialog leaves the page as it was opened.
+        askAndAnswer(null) { page ->
+            showsNoCamera(page)
         }
         askAndAnswer(PackageManager.PERMISSION_GRANTED) { page ->
             assertEquals(View.GONE, page.findViewById<View>(R.id.rl_not_camera_permission).visibility)
